The exception list is hard to use. Rows appear in whatever order the package manager returns them, so on a phone with many apps the user has to scan the whole list to find one. An app with more than one launcher activity also shows up several times, and those rows share one check box state: ticking one leaves the other on screen looking unticked until it is redrawn. The list should show each app exactly once, ordered alphabetically by its name. The saved file format and the way choices are saved must stay as they are.

Today onCreate queries the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It hands that raw list of ResolveInfo objects straight to an ArrayAdapter. Each ResolveInfo becomes one row. The row's caption is filled by calling loadLabel(pm) inside getView, and its check box is bound to the package name taken from activityInfo.packageName.

This has two visible consequences. The first is order. queryIntentActivities orders its results from best to worst match, not by name, and the adapter shows the items exactly as they come back. A user looking for one app among dozens has no way to find it except reading every row.

The second consequence is duplication. Take a package com.example.mail with two launcher activities labelled "Mail" and "Compose". Today the list holds two rows, and both map to the same entry in the checked set. If the user ticks "Mail", the listener adds com.example.mail to the set. The "Compose" row, if it is already on screen, keeps showing an empty box, because nothing rebinds it. The user then sees two different states for one stored choice. Unticking "Compose" would then remove a package the user just ticked a moment ago under another name. The comment in onCreate already admits that such an app "gets two rows". The model is per package, so the rows should be per package too.

My plan is to build the row list myself before handing it to the adapter. A small static helper, loadApps, runs the same launcher query. It walks the results and keeps only the first ResolveInfo for each package, using a HashSet of names already seen. Each kept entry becomes a tiny value holder with the package name and the label as a String. The helper then sorts the holders with a locale-aware Collator. When two labels compare equal, the package name breaks the tie, so the order is stable and two apps that share a label both still appear. The adapter becomes an ArrayAdapter of these holders.

Because the label is resolved once in loadApps, getView no longer needs the PackageManager. It sets the caption from the holder's label and takes the package name from the holder. The pm local in onCreate and the launcher Intent there go away, because loadApps owns the query now.

One other option is to keep ResolveInfo as the item type and sort the list in place with a comparator that calls loadLabel. That would load every label many times during the sort, and it would still leave the duplicate rows. Another option is to collapse duplicates inside getView by hiding rows. That fights the adapter's position model and leaves holes in the list. Building a clean per-package list up front avoids both problems. It also keeps getView as simple as it is now.

For the label I keep the label of the first launcher activity rather than switching to the application's own label. An app with a single launcher activity, which is the common case, then shows exactly the same text as today. Only apps that used to appear twice change, and they now show one name. Collator.getInstance() follows the device locale, so accented names and mixed case sort the way users expect. A plain String compareTo would put every uppercase letter before every lowercase one.

The checked set, the file it is read from, and the way OK writes it back all stay untouched. The file still holds package names, one a line. A package that was saved earlier but is no longer installed simply has no row, stays in the set and is written back on OK, the same as before. The recycling guard in getView still matters. It clears the listener before setChecked so that a reused row does not toggle the previous row's package. I keep it exactly where it is, and its comment is still true.

Several comments have to follow the new behaviour. The header comment should say the list is one row per app, sorted by label. The remark in onCreate about two rows sharing one package is no longer true and is replaced with one describing the new list. The comment above super.getView stays correct. ArrayAdapter still writes the item's toString into itemCaption, and the next line still overwrites it with the label. The imports gain Collator, ArrayList, Collections, Comparator and List. PackageManager, Intent and ResolveInfo stay, because loadApps uses them.

As an example, suppose the query returns activities in the order "Zebra" (com.z), "Mail" (com.example.mail), "alarm" (com.a), "Compose" (com.example.mail). Today the list shows four rows in that order: Zebra, Mail, alarm, Compose. With the new lines it shows three rows: alarm, Mail, Zebra. "Compose" is dropped because com.example.mail was already seen under "Mail". The lowercase "alarm" sorts first under the collator, where compareTo would have put it last. Ticking Mail now adds com.example.mail, and no other row claims that package.

A test should check a few things. It should stub a package manager that returns two activities from one package and confirm that the adapter count counts that package once. It should confirm that the rows come out ordered by label regardless of query order, and that equal labels are ordered by package name. It should also check that ticking a row and pressing OK still writes that package name on its own line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which launchable apps count as exceptions for the service. onCreate loads the
  * saved package names into the checked set. It then fills the list from the package manager's
- * launcher activities. Each row's check box edits that set through its listener. The OK button
+ * launcher activities, one row per app, sorted by label. Each row's check box edits that set
+ * through its listener. The OK button
  * writes the whole set back and closes the screen.
  */
 package com.meltatix;
@@ -20,7 +21,12 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,6 +40,44 @@
 	 */
 	Set<String> checked = new HashSet<String>();
 
+	/** One row of the list: a package and the label shown for it. */
+	static class App {
+		final String packageName;
+		final String label;
+
+		App(String packageName, String label) {
+			this.packageName = packageName;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Collects the launchable apps once each, keyed by package name, and sorts them by label in
+	 * the device's locale; equal labels fall back to the package name so the order is stable.
+	 */
+	static List<App> loadApps(PackageManager pm) {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		Set<String> seen = new HashSet<String>();
+		List<App> apps = new ArrayList<App>();
+		for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+			String name = info.activityInfo.packageName;
+			// An app with two launcher activities keeps only the first one the package manager
+			// returns, so its row shows that activity's label.
+			if (seen.add(name))
+				apps.add(new App(name, String.valueOf(info.loadLabel(pm))));
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<App>() {
+
+			@Override
+			public int compare(App a, App b) {
+				int byLabel = collator.compare(a.label, b.label);
+				return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+			}
+		});
+		return apps;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,19 +85,17 @@
 		// readLines returns an empty list when the file is missing, so the first opening shows
 		// every box unchecked.
 		checked.addAll(ISeeYouService_Lite.readLines(this, "Exceptions"));
-		final PackageManager pm = getPackageManager();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		// Each ResolveInfo is one row, so an app with two launcher activities gets two rows that
-		// share one package name and one entry in the set.
-		setListAdapter(new ArrayAdapter<ResolveInfo>(this, R.layout.item, R.id.itemCaption, pm.queryIntentActivities(launcher, 0)) {
+		// Each App is one row, so every package appears once and maps to one entry in the set;
+		// the labels are read once here rather than each time a row is drawn.
+		setListAdapter(new ArrayAdapter<App>(this, R.layout.item, R.id.itemCaption, loadApps(getPackageManager())) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// ArrayAdapter fills itemCaption with the item's toString(); the next line
 				// overwrites it with the app's label.
 				View row = super.getView(position, convertView, parent);
-				final String name = getItem(position).activityInfo.packageName;
-				((TextView) row.findViewById(R.id.itemCaption)).setText(getItem(position).loadLabel(pm));
+				final String name = getItem(position).packageName;
+				((TextView) row.findViewById(R.id.itemCaption)).setText(getItem(position).label);
 				CheckBox box = (CheckBox) row.findViewById(R.id.itemCheckBox);
 				// Rows are recycled, and a reused row still carries the previous row's listener;
 				// clearing it first stops setChecked from adding or removing the previous row's
